The loading dialog stays on screen until someone dismisses or cancels it. If the work behind it never reports back, the user keeps looking at a loading message and the screen that opened the dialog never gets a chance to react.

Callers should be able to give a loading dialog an optional time limit, either when showing it in one step or on an existing instance. When the limit runs out, the dialog should go away by itself and the caller should be told, separately from a normal dismiss or cancel. Existing calls must behave as they do today, with no limit.

The dialog has two ways to leave the screen today: somebody calls dismiss, or the platform cancels it, which itself goes through dismiss. Nothing in show arranges for a third way. Once super.show() has run, the class holds no notion of how long the dialog has been up, so a request that never calls back leaves the loading message there for as long as the Activity lives, unless the user cancels it with the back key.

Callers can't fix that cheaply themselves. The trade fragments keep a loadingDialog field, fill it from the static show and call dismiss on it later. To bound the wait, each would need its own timer, remember to stop it in every path that dismisses, and restart it when the dialog is shown again. The dialog already sees both moments, because it overrides show and dismiss, so the clock belongs here.

I want the limit to be opt-in. A default limit would change every current call, and I have no basis for a number that suits both a quick lookup and a slow submission. So NO_TIMEOUT is 0, the field starts at that value, and the two-argument static show passes it along with a null listener. The overloads that end up in that method therefore keep a dialog without a clock.

The static show is the path that matters most, since it creates and displays in one step and may return null. If the limit could only be set on the returned instance, each caller would need a null check just to configure it. I therefore move the body into a variant taking the limit and a listener, which calls setTimeout between create and show. A string resource variant sits beside it, because TradeOrdersFragment, for one, passes a resource id for its message.

An existing instance also needs the option, and there the dialog may already be visible. If setTimeout merely stored the value, a limit set after show would silently do nothing until the next show. So it checks isShowing() and starts counting from that moment when the dialog is up. Passing NO_TIMEOUT to a visible dialog goes through the same route and just stops the running clock.

For the clock itself I use a Handler on the main looper with one Runnable per dialog. The listener will almost certainly touch views, so it has to run on the main thread, and a java.util.Timer would bring a second thread plus a hop back. Binding explicitly to Looper.getMainLooper() also means the result doesn't depend on the thread that constructs the object. Keeping a single Runnable instance lets removeCallbacks find exactly the pending one.

startTimeout always removes the pending callback before it posts a new one. Without that, showing a visible dialog twice would queue two callbacks, and the earlier one would cut the second wait short. With it, each show that gets past the Activity check starts a fresh wait, which is what I would expect when the same dialog is reused for the next request. Changing only the text through setMessage isn't a new wait, so it leaves the clock alone.

The start goes right after super.show(), inside the branch that has checked the Activity. If the Activity is finishing, that branch is skipped and nothing is scheduled. If super.show() throws, control leaves before startTimeout, so there is no callback for a dialog that never appeared.

The stop goes at the very top of dismiss, ahead of the try. The comment there says that with no window nothing is dismissed and the call only logs; even then the caller has said the wait is over, and a later timeout notice would be wrong. Because cancel in the platform's Dialog ends in dismiss, the cancelled case is covered without another override. removeCallbacks is also safe to call from another thread, in case a caller dismisses from a worker.

When the limit fires, I dismiss first and notify second. That order lets the listener show the same dialog again for a retry: the old showing is over, and the new show posts its own callback. The other way round, the dismiss would take down what the listener had just shown. I pass the dialog to the listener because with the static variant the caller may not have another handle on it inside the callback.

The listener is separate from the platform's dismiss and cancel listeners on purpose. A dismiss listener fires for every ending, so it can't tell a timeout from a finished request, and routing the timeout through cancel would make it look like the user backing out. I also skip the notice when the Activity is finishing, since a callback that opens another dialog or updates a form has no useful screen left. That adds another cast of mContext to Activity, so the comment on that field has to mention the time limit.

Take a limit of 30000 and a request that never answers. Today there is nowhere to pass that number, and 30 seconds after show the dialog is still up. With the new variant the callback runs at about 30000 ms, dismisses the dialog and calls onTimeout once. If the answer arrives at 2000 ms and the caller dismisses, the pending callback is removed there and onTimeout never runs. With the plain two-argument call the limit is 0, the greater-than test fails and nothing is posted.

Two limits of the approach are worth knowing. postDelayed counts uptime, so time spent in deep sleep doesn't use up the limit; for a loading message that seems fair, as nobody is watching the screen then. And a pending callback keeps the dialog, and through it the Activity, reachable until it fires or dismiss is called. That hold is bounded by the limit the caller chose and exists only for dialogs that asked for one, so I accept it. Negative values behave like NO_TIMEOUT.

Tests should advance the main looper and pin down a handful of things: a dialog with a limit is gone once it passes and the listener is called exactly once, a dismiss before the limit keeps the listener silent, a second show restarts the wait, and a limit set on a visible dialog takes effect. One more should show a dialog through the two-argument call, advance well past any sensible limit and check that it is still showing, because that guards the existing callers.

@@ -3,7 +3,8 @@
  * only from the static create, which inflates the layout and binds the message view; the static
  * show variants create and display one in a single step. show and dismiss are overridden to check
  * the owning Activity first and to log exceptions instead of throwing, so a show while the
- * Activity is finishing does nothing.
+ * Activity is finishing does nothing. An optional time limit takes the dialog down by itself when
+ * nobody has dismissed it in time.
  */
 package com.lorneza.trade.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +25,36 @@
 public class CommonLoadingDialog extends Dialog {
 
     private static final String TAG = "LoadingDialog";
+
+    /**
+     * Time limit that leaves the dialog up until it is dismissed or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Told when the time limit took the dialog down, not when a caller dismissed it or the user
+     * cancelled it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CommonLoadingDialog dialog);
+    }
+
     private TextView mMessageView;
-    /**
-     * Cast to Activity in show and dismiss, so it has to be an Activity.
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the listener can show the same dialog again.
+            dismiss();
+            if (mTimeoutListener != null && !((Activity) mContext).isFinishing()) {
+                mTimeoutListener.onTimeout(CommonLoadingDialog.this);
+            }
+        }
+    };
+    /**
+     * Cast to Activity in show, dismiss and the time limit, so it has to be an Activity.
      */
     private Context mContext;
 
@@ -39,10 +69,33 @@
      * dismissing.
      */
     public static CommonLoadingDialog show(Context context, String message) {
+        return CommonLoadingDialog.show(context, message, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Same as the String variant with a time limit, but context must be non-null here.
+     *
+     * @param messageId 字符串资源 id
+     */
+    public static CommonLoadingDialog show(Context context, int messageId, long timeoutMillis,
+                                           OnTimeoutListener listener) {
+        return CommonLoadingDialog.show(context, context.getString(messageId), timeoutMillis, listener);
+    }
+
+    /**
+     * Shows a dialog that dismisses itself after timeoutMillis. Returns null in the same cases as
+     * the variant without a limit.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_TIMEOUT
+     * @param listener      told when the limit runs out, may be null
+     */
+    public static CommonLoadingDialog show(Context context, String message, long timeoutMillis,
+                                           OnTimeoutListener listener) {
         CommonLoadingDialog commonLoadingDialog=null;
         try {
             if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
                 commonLoadingDialog = create(context, message);
+                commonLoadingDialog.setTimeout(timeoutMillis, listener);
                 commonLoadingDialog.show();
             } else {
                 if (context != null) {
@@ -100,6 +153,8 @@
         try {
             if(mContext != null && !((Activity)mContext).isFinishing() && ((Activity) mContext).getWindow()!= null){
                 super.show();
+                // Every show starts a new wait, also when the dialog is already up.
+                startTimeout();
             }else{
                 if(mContext !=null){
                     Logger.debug(TAG,"getWindow is null");
@@ -149,9 +204,38 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog may stay up after each show. On a dialog that is already showing
+     * the limit counts from this call.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_TIMEOUT
+     * @param listener      told when the limit runs out, may be null
+     */
+    public CommonLoadingDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void dismiss() {
+        // The wait is over for the caller, even if the dialog cannot be taken down below.
+        stopTimeout();
         try {
             // When the Activity has no window, nothing is dismissed and the call
             // only logs.
